The review-prompt test repeats the same answer-the-prompt sequence three times. The positive case also clears queued intents in a different spot. Only the first answer checks that the prompt is showing. The test should answer it one uniform way and confirm the prompt every time.

In reviewPromptFromTheSixthOpen, each answer to the review prompt is a hand-written run of the same steps: put 5 under "opens", call startApp, press a button, and read "opens" back. The neutral case differs only because it reaches 5 through the earlier start from 4. The positive case also clears the shadow application's started-activity queue before pressing, so the market intent is the next one read.

Only the neutral case asserts the "Hi!" title. The negative and positive presses simply trust that the prompt is on screen. Because the three runs are written out separately, any later tweak to the sequence has to be made three times.

I want one private helper, answerReviewPrompt(button), that does the whole sequence. It sets "opens" to 5, starts the app, asserts the title is "Hi!", clears the queued intents, presses the given button and returns the stored count. Each case then becomes a single assertEquals on the returned value.

I prefer this to a loop over a table of buttons and expected counts. The positive case still needs to read the market intent straight after its press, and three plain lines read better than a table with a special case. Clearing the queue before the neutral and negative presses is harmless, because those cases read no intent afterwards.

The neutral case now goes through the helper too. After the start from 4, the count is already 5, so setting 5 again changes nothing. The prompt shows exactly as it does today.

The expected values stay the same. Neutral returns 4. Negative returns -4 from a start at 5. Positive returns -3 and then yields an intent whose data string is "market://details?id=com.jalrovia.MindPack". The final startApp still has to leave -3 unchanged.

The only difference in coverage is a stronger check. The title is now asserted before the negative and positive presses as well, so a start that fails to show the prompt is caught there, not just as a wrong count. The method's opening comment still describes the flow correctly. The comment about dropping queued intents moves onto the helper.

@@ -137,23 +137,10 @@
         assertEquals(5, prefs().getInt("opens", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        startApp();
-        assertEquals("Hi!", title());
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(4, prefs().getInt("opens", 0));
-
-        prefs().edit().putInt("opens", 5).apply();
-        startApp();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-4, prefs().getInt("opens", 0));
-
-        prefs().edit().putInt("opens", 5).apply();
-        startApp();
-        // Drops intents still queued from starting the app, so the next read is the one the
-        // positive button sends.
-        shadowOf(app).clearNextStartedActivities();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(-3, prefs().getInt("opens", 0));
+        // The first start left the count at 5, the value at which the prompt shows.
+        assertEquals(4, answerReviewPrompt(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(-4, answerReviewPrompt(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(-3, answerReviewPrompt(DialogInterface.BUTTON_POSITIVE));
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.jalrovia.MindPack", market.getDataString());
 
@@ -210,6 +197,20 @@
     }
 
     /**
+     * Starts the app with the open count at 5, checks the review prompt shows, drops intents still
+     * queued from the start so the next read is the one the button sends, presses the button and
+     * returns the stored count.
+     */
+    private int answerReviewPrompt(int button) {
+        prefs().edit().putInt("opens", 5).apply();
+        startApp();
+        assertEquals("Hi!", title());
+        shadowOf(app).clearNextStartedActivities();
+        press(button);
+        return prefs().getInt("opens", 0);
+    }
+
+    /**
      * An 8 by 8 blue bitmap encoded as PNG and then Base64, the form the tests pass as a note's
      * picture.
      */
